Each detail row of a submitted order stores the order's shipping fee, item count, total price, state, distribution mode and coupon again, yet nothing recalculates the count and total or carries a change to the order's other rows. After a quantity or fee changes, rows silently contradict each other. We want a row to give its own line price, the amount due after the coupon (exact to the cent, never negative), check whether its order's rows agree, and bring them back into step, also when changing a quantity. Other orders' rows stay untouched; a list lacking the row, or a negative quantity, is refused. Existing getters and setters keep their behaviour.

The comments on the order-level fields already admit the weakness. The shipping fee, the count and the total are stored again on every detail row, and the comment above goodsTotalPrice says that no method computes the totals from goodsPrice or goodsNum, so callers must keep them consistent. That is a rule with no support behind it: a caller has to know which fields belong to the order, find the sibling rows, redo the sums and write the result to each one.

A concrete order shows the effect. Take two rows with orderSn 7001: row A has a goodsPayPrice of 12.5 and a goodsNum of 2, row B has 4.2 and 1, and both carry a shippingFee of 6.0, a goodsTotalCount of 3, a goodsTotalPrice of 35.2 and an orderCouponAmount of 5.0. If I call setGoodsNum(3) on A today, only A's goodsNum moves. Both rows still claim three goods and 35.2, although the lines now add up to 37.5 plus 4.2 plus 6.0.

With the new behaviour, calling changeGoodsNum(3, rows) on A stores the quantity and then aligns the order. The count becomes 4 and the total 47.7 on both A and B, and payableAmount on either row returns 42.70. If a caller uses the plain setter instead, orderValuesAgree returns false for that list until alignOrderValues is called.

I need to settle what goodsTotalPrice contains. The order list prints it next to a text saying that the shipping fee is included, and the payment code charges goodsTotalPrice minus orderCouponAmount without adding any fee. So the total is the lines plus shipping, before the coupon. I follow that in sumOrder, which starts from the fee and adds each line, and I leave the coupon to payableAmount. That the count is the sum of goodsNum rather than the number of rows is my inference from how both are displayed as pieces; it is probably right, but worth confirming against real orders.

Some row has to be the authority when the siblings disagree about the fee or the coupon. A static method over a list would need an arbitrary rule such as "the first row wins". Making alignOrderValues an instance method answers this plainly: the row it is called on supplies shippingFee, orderState, distributionMode and orderCouponAmount, while the count and total are worked out from all rows. A caller sets the new fee on one row and aligns from that row.

I considered making the existing setters do this work. A row has no reference to its siblings, only an orderSn, so setGoodsNum could not reach them. It would also be risky, because code that fills a row from stored or received values probably goes through those setters, or through the fields, in an arbitrary order, and recalculating halfway would overwrite good totals. The setters stay plain assignments, and alignment happens only on request.

The list parameter accepts rows of several orders, because a screen of orders probably holds them in one flat list. rowsOfSameOrder keeps only the rows whose orderSn equals this row's, in their given order, and everything else works on that smaller list. A row with a different orderSn is therefore neither counted nor written to.

The row itself must be in the list. If it were missing, its own quantity would drop out of the totals and the result would look plausible but be wrong. I throw an IllegalArgumentException in that case, and I test by identity rather than by equals or detailId. An equal copy is not good enough, because the copy would receive the new totals while this object kept the old ones; and detailId is supplied by the caller, so unsaved rows may all still hold zero.

Money is the second reason not to leave this to callers. The amounts are doubles, and a total of 0.3 with a coupon of 0.1 gives 0.19999999999999998 when subtracted directly, as the payment code does now. payableAmount converts both through BigDecimal.valueOf, which takes the short decimal text of the double, rounds each to two places and returns 0.20. It also stops at 0.00 when the coupon exceeds the total, where the direct subtraction goes negative.

For the line price I multiply first and round once. With a unit price of 0.335 and a quantity of 3 the product is 1.005, which rounds half up to 1.01; rounding the unit price first would give 0.34 times 3, or 1.02. The stored fields stay doubles, so alignOrderValues converts the finished sum back with doubleValue, and 47.70 is stored as 47.7. A NaN or infinite amount cannot become a BigDecimal and raises a NumberFormatException, which I prefer to writing a meaningless total on every row.

Order of work matters for failures. alignOrderValues finds the rows and finishes both sums before it writes anything, so a missing row or an unusable price leaves all rows as they were. changeGoodsNum rejects a negative quantity and a list without this row before it assigns goodsNum. Zero is allowed, since it simply makes the line cost nothing; whether such a row should be dropped is for the caller to decide.

The class is mapped to a table, so I avoid anything that could become a column. The only new field is a static constant, which the database library probably skips; that deserves a quick check, as does any place that persists serialized instances. The calculating methods deliberately lack a get or is prefix, so that a bean-style converter does not mistake them for stored properties. Aligning changes objects in memory only, and the caller still has to save the rows.

Nothing here reaches the parent OderSubmitted, so the remark that the two sides can drift apart stays true and I keep it. I only add that the setters touch a single row and point to the method that carries values across. The comment on the totals does become false, so it has to state the new formula. Moving the payment screens over to payableAmount would be a sensible follow-up, but their current arithmetic keeps working as it does.

Tests should pin the 7001 order before and after the quantity change, including that B is updated when A is changed. A third row with another orderSn in the same list must keep every value. I would also cover siblings with different fees, where the calling row's fee wins; orderValuesAgree being false before aligning and true afterwards; a coupon larger than the total giving 0.00; the 0.335 rounding case; and both refusals, checking that goodsNum is unchanged after each.

@@ -6,6 +6,11 @@
  * per-item price, quantity, name and image it also stores order-level values such as shippingFee,
  * orderState, distributionMode and orderCouponAmount. equals and hashCode cover every field,
  * including the nested list.
+ *
+ * A row can also do the arithmetic of its order: lineTotal and payableAmount give exact amounts,
+ * orderValuesAgree checks the repeated order-level values against the rows of the order, and
+ * alignOrderValues and changeGoodsNum bring those rows back into step. They work on objects in
+ * memory only; saving the changed rows is left to the caller.
  */
 package com.allerel.obj;
 
@@ -17,10 +22,19 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "OderSubmittedOrderDetailListVo")
 public class OderSubmittedOrderDetailListVo extends AbstractBaseObj{
+    /**
+     * Calculated amounts carry two decimals. The stored columns stay doubles; only the arithmetic
+     * is done in BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Not generated on insert: detailId must be set before saving, and child special rows carry
      * this same value in their detailId column.
@@ -57,7 +71,8 @@
     /**
      * These order-level values are stored again on each detail row, and nothing in this class
      * keeps them in step with the parent OderSubmitted, so changing one side leaves the other as
-     * it was.
+     * it was. The setters touch this row only, too; alignOrderValues carries the values of one row
+     * over to the other rows of the same order.
      */
     @Column(column = "shippingFee")
     private double shippingFee;
@@ -66,8 +81,10 @@
     private int goodsTotalCount;
 
     /**
-     * goodsTotalPrice and goodsTotalCount are stored as given; no method here computes them from
-     * goodsPrice or goodsNum, so callers must keep them consistent.
+     * goodsTotalPrice and goodsTotalCount are stored as given by the constructor and the setters.
+     * alignOrderValues works them out again from the rows of the order: the count is the sum of
+     * goodsNum, the price is the sum of the line totals plus shippingFee. The coupon is not taken
+     * off here; payableAmount does that.
      */
     @Column(column = "goodsTotalPrice")
     private double goodsTotalPrice;
@@ -145,6 +162,16 @@
         return goodsPrice;
     }
 
+    /**
+     * What this line costs on its own: goodsPayPrice times goodsNum, rounded once after the
+     * multiplication. Shipping and coupon belong to the whole order and are left out.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(goodsPayPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsTotalCount() {
         return goodsTotalCount;
     }
@@ -153,14 +180,67 @@
         return goodsTotalPrice;
     }
 
+    /**
+     * Number of goods in the given rows, which must all belong to one order.
+     */
+    private static int countGoods(List<OderSubmittedOrderDetailListVo> orderRows) {
+        int count = 0;
+        for (OderSubmittedOrderDetailListVo row : orderRows) {
+            count += row.goodsNum;
+        }
+        return count;
+    }
+
+    /**
+     * Total of the given rows, which must all belong to this order. The shipping fee is added
+     * once, as this row holds it; the coupon is not taken off.
+     */
+    private BigDecimal sumOrder(List<OderSubmittedOrderDetailListVo> orderRows) {
+        BigDecimal total = toAmount(shippingFee);
+        for (OderSubmittedOrderDetailListVo row : orderRows) {
+            total = total.add(row.lineTotal());
+        }
+        return total;
+    }
+
     public double getOrderCouponAmount() {
         return orderCouponAmount;
     }
 
+    /**
+     * What is left to pay for the whole order: goodsTotalPrice, which includes shipping, less
+     * orderCouponAmount. A coupon larger than the total gives 0.00, never a negative amount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = toAmount(goodsTotalPrice).subtract(toAmount(orderCouponAmount));
+        return payable.max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
     public long getOrderSn() {
         return orderSn;
     }
 
+    /**
+     * Picks the rows with the same orderSn as this one, in their given order, so the argument may
+     * hold the rows of several orders.
+     *
+     * @throws IllegalArgumentException if this very object is not among the rows; an equal copy
+     *                                  does not count, because changes would miss this object
+     */
+    public List<OderSubmittedOrderDetailListVo> rowsOfSameOrder(List<OderSubmittedOrderDetailListVo> rows) {
+        List<OderSubmittedOrderDetailListVo> orderRows = new ArrayList<OderSubmittedOrderDetailListVo>();
+        boolean containsThis = false;
+        for (OderSubmittedOrderDetailListVo row : rows) {
+            if (row.orderSn != orderSn) continue;
+            if (row == this) containsThis = true;
+            orderRows.add(row);
+        }
+        if (!containsThis) {
+            throw new IllegalArgumentException("rows do not contain detail " + detailId + " of order " + orderSn);
+        }
+        return orderRows;
+    }
+
     public List<OderSubmittedOrderDetailListVoOrderSpecialList> getOrderSpecialList() {
         return orderSpecialList;
     }
@@ -197,6 +277,24 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Changes the quantity of this line and brings all rows of the order back into step, with this
+     * row as the source of the order-level values (see alignOrderValues). Unlike setGoodsNum it
+     * therefore also changes other rows.
+     *
+     * @throws IllegalArgumentException if goodsNum is negative or this object is not among the
+     *                                  rows; the quantity is unchanged then
+     */
+    public void changeGoodsNum(int goodsNum, List<OderSubmittedOrderDetailListVo> rows) {
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+        }
+        // Looked up before the assignment, so a list without this row changes nothing.
+        List<OderSubmittedOrderDetailListVo> orderRows = rowsOfSameOrder(rows);
+        this.goodsNum = goodsNum;
+        alignOrderValues(orderRows);
+    }
+
     public void setGoodsPayPrice(double goodsPayPrice) {
         this.goodsPayPrice = goodsPayPrice;
     }
@@ -227,6 +325,61 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Brings every row of this order back into step. The shipping fee, state, distribution mode
+     * and coupon are taken from this row; the total count and total price are worked out from all
+     * rows of the order. Rows of other orders in the list are left alone.
+     *
+     * @throws IllegalArgumentException if this object is not among the rows
+     */
+    public void alignOrderValues(List<OderSubmittedOrderDetailListVo> rows) {
+        List<OderSubmittedOrderDetailListVo> orderRows = rowsOfSameOrder(rows);
+        // Both totals are complete before the first row is written, so a failure changes no row.
+        int totalCount = countGoods(orderRows);
+        double totalPrice = sumOrder(orderRows).doubleValue();
+        for (OderSubmittedOrderDetailListVo row : orderRows) {
+            row.shippingFee = shippingFee;
+            row.goodsTotalCount = totalCount;
+            row.goodsTotalPrice = totalPrice;
+            row.orderState = orderState;
+            row.distributionMode = distributionMode;
+            row.orderCouponAmount = orderCouponAmount;
+        }
+    }
+
+    /**
+     * Tells whether the totals of this row fit the lines of its order and every other row of the
+     * order repeats the same order-level values. Amounts are compared to the cent.
+     *
+     * @throws IllegalArgumentException if this object is not among the rows
+     */
+    public boolean orderValuesAgree(List<OderSubmittedOrderDetailListVo> rows) {
+        List<OderSubmittedOrderDetailListVo> orderRows = rowsOfSameOrder(rows);
+        if (goodsTotalCount != countGoods(orderRows)) return false;
+        if (toAmount(goodsTotalPrice).compareTo(sumOrder(orderRows)) != 0) return false;
+        for (OderSubmittedOrderDetailListVo row : orderRows) {
+            if (!repeatsOrderValuesOf(row)) return false;
+        }
+        return true;
+    }
+
+    private boolean repeatsOrderValuesOf(OderSubmittedOrderDetailListVo row) {
+        return goodsTotalCount == row.goodsTotalCount
+                && orderState == row.orderState
+                && distributionMode == row.distributionMode
+                && toAmount(shippingFee).compareTo(toAmount(row.shippingFee)) == 0
+                && toAmount(goodsTotalPrice).compareTo(toAmount(row.goodsTotalPrice)) == 0
+                && toAmount(orderCouponAmount).compareTo(toAmount(row.orderCouponAmount)) == 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10. NaN and infinite
+     * values end in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setShippingFee(double shippingFee) {
